The connectivity test covers only the plain case: the network goes away once and comes back once. It checks that the "no connection" marker leaves the title, not that the title comes back as it was. Nothing covers a connectivity broadcast that changes nothing, or a loss that is broadcast twice. Real devices send both often, and either one could wrongly drop the chat link or stack a second marker. The connectivity tests should cover these cases and check that the home title is exactly restored once the network returns.

Today the connectivity test logs the student in and looks up the home fragment's title by tag "0". It saves the active NetworkInfo, clears it through the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then waits for the title to end with "（无连接）" and for the server to see the student offline. Finally it restores the saved info, broadcasts again and waits for the title to no longer contain the marker and for the link to come back.

The check "no longer contains the marker" is looser than what a user expects. If the title came back empty, came back with a different suffix, or kept some leftover text from the offline state, the test would still pass. The stronger and more natural claim is that the title returns to the exact text it had while connected. So I record that text right after login and check that it holds no marker. The "title back" wait then compares for equality. This sharpens the check and drops nothing, because an equal string also cannot contain the marker. For example, suppose the connected title is "首页". Today "首页（无连接）" has to become anything without the marker. With the change it has to become "首页" again, and a stray "首页（连接中）" would no longer pass.

Android also sends CONNECTIVITY_ACTION in cases the current test never exercises. One is a broadcast where the active network has not changed at all. Another is the same loss reported twice. If the frame's receiver appends the marker on every loss broadcast, the second one would give "首页（无连接）（无连接）". The single-loss test cannot see that. If the receiver drops the chat link on any broadcast, an unchanged network would kick the student offline, and nothing checks that either. I add one test for each case.

Setting the shadow's active network and then broadcasting is a pair that now appears six times across three tests. I fold it into a small helper, so the point that setting the network alone does not notify the app is written once. The comment that used to say this inside the test moves onto the helper. The title lookup through the fragment manager gets a helper for the same reason. Its generic findViewById result is assigned to a TextView return type, as the local variable did before. The marker text becomes a constant so the two tests that check for it cannot drift apart on it.

In the unchanged-network test I send the broadcast with cm.getActiveNetworkInfo() as it is. I then idle the main looper with the shadow looper, the same mechanism the friend-list test already uses with idleFor. That runs the receiver's posted work before I assert that the title equals the saved text and that the server still reports the student online. A weak spot is that the server-side check happens at one moment. A drop that arrives later through the socket would slip past it. Waiting for something not to happen would need an arbitrary timeout, though, and the title check already shows whether the frame treated the broadcast as a loss.

The repeated-loss test first waits for the marker, as the existing test does, so the first loss is fully handled. It then sends a second loss broadcast and idles the looper. It checks that the first and last index of the marker in the title are the same, meaning the marker appears exactly once. It does not assume the offline title is the connected title plus the marker. The existing test only checks endsWith, and I do not want to claim more about the layout than that. After that, restoring the saved network must give back the exact connected title and bring the link back online. This also shows that a doubled loss does not leave the app stuck offline.

I considered building the new cases inside the existing test as extra phases. But each test logs in fresh through loginStudent, and a failure in one scenario should not hide the others. Separate methods keep the reports clear and cost only a few repeated lines.

Nothing outside this class changes. The helpers are private, AppTestBase's server and app() are used as before, and no new imports are needed. Looper, NetworkInfo, Intent and shadowOf are already imported.

@@ -44,6 +44,8 @@
      */
     private static final String STUDENT = "4028e4e53d7c0001013d7c0000000001";
     private static final String TEACHER = "4028e4e53d7c0001013d7c0000000002";
+    /** The marker the home title carries while the app has no network. */
+    private static final String NO_CONNECTION = "（无连接）";
 
     /**
      * Returns only once the server reports the student online, so each test's later waits start
@@ -53,6 +55,20 @@
         FrameActivity frame = login("13800000001", "123456");
         waitFor("chat login", () -> server.chat.isOnline(STUDENT));
         return frame;
+    }
+
+    /** The title view of the home fragment, which the frame tags "0". */
+    private static TextView homeTitle(FrameActivity frame) {
+        return frame.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.title);
+    }
+
+    /**
+     * Sets the active network and sends the broadcast the app listens for; setting the network
+     * alone does not notify the app, only the broadcast makes the frame react.
+     */
+    private void broadcastNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -109,25 +125,59 @@
     @Test
     public void homeTitleShowsNoConnectionWhileTheNetworkIsLost() {
         FrameActivity frame = loginStudent();
-        TextView title = frame.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.title);
+        TextView title = homeTitle(frame);
+        // The title while connected; it must come back exactly as it was once the network returns.
+        String online = title.getText().toString();
+        assertFalse(online.contains(NO_CONNECTION));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This network info is saved so that it can be restored later in the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        // Clearing the network does not notify the app by itself; the broadcast that follows is
-        // what makes the frame react.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("title without connection", () -> title.getText().toString().endsWith("（无连接）"));
+        broadcastNetwork(cm, null);
+        waitFor("title without connection", () -> title.getText().toString().endsWith(NO_CONNECTION));
         // The title and the server-side session are waited on separately, because each changes on
         // its own schedule.
         waitFor("chat link dropped", () -> !server.chat.isOnline(STUDENT));
 
-        // Restoring the saved info and broadcasting again should reconnect the app and clear the
-        // marker from the title.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("title back", () -> !title.getText().toString().contains("（无连接）"));
+        // Restoring the saved info and broadcasting again should reconnect the app and give the
+        // title back exactly as it was before the loss.
+        broadcastNetwork(cm, network);
+        waitFor("title back", () -> title.getText().toString().equals(online));
+        waitFor("chat link back", () -> server.chat.isOnline(STUDENT));
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutChangeLeavesTitleAndLinkAlone() {
+        FrameActivity frame = loginStudent();
+        TextView title = homeTitle(frame);
+        String online = title.getText().toString();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The network stays the same; the frame must not treat the broadcast as a loss.
+        broadcastNetwork(cm, cm.getActiveNetworkInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(online, title.getText().toString());
+        assertTrue(server.chat.isOnline(STUDENT));
+    }
+
+    @Test
+    public void repeatedLossBroadcastsMarkTheTitleOnlyOnce() {
+        FrameActivity frame = loginStudent();
+        TextView title = homeTitle(frame);
+        String online = title.getText().toString();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        broadcastNetwork(cm, null);
+        waitFor("title without connection", () -> title.getText().toString().endsWith(NO_CONNECTION));
+        // A second broadcast for the same loss must not stack a second marker.
+        broadcastNetwork(cm, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String offline = title.getText().toString();
+        assertEquals(offline.indexOf(NO_CONNECTION), offline.lastIndexOf(NO_CONNECTION));
+
+        broadcastNetwork(cm, network);
+        waitFor("title back", () -> title.getText().toString().equals(online));
         waitFor("chat link back", () -> server.chat.isOnline(STUDENT));
     }
 }
